A push that arrives with no text, or only whitespace, still puts a notification in the user's tray with the app name and nothing to read. Such pushes should still be processed as received, but should not show an empty notification, which only confuses users.

When a push is received, the strategy gets it first and then showNotification runs unconditionally. That helper builds the pending intent, reads the message with AXSPushHelper.getText, and hands the result straight to NotificationsUtil.showNotification with the app name as title. Nothing between reading the text and posting looks at its content, so a payload without a message, probably one meant only as a data signal for the strategy, is posted just like a real announcement.

I want the check inside showNotification, because that is where the text is read and where posting is decided. Checking before strategy.receive, or rejecting the whole intent, would be wrong: a push without text can still carry something the strategy needs. Substituting a generic message is another possibility, but it would invent content the sender never supplied. Returning from the helper skips only the posting, and the handler carries on after the call as it does for any other push.

The text has to be read before the pending intent is built. NotificationsUtil creates an intent aimed at this same service, and depending on the flags it uses, which still have to be checked, requesting a new pending intent could replace the extras behind a notification already in the tray. A push that shows nothing should not risk that. The blank test must cover null as well as whitespace, so I compare against null first and then use TextUtils.getTrimmedLength, which leaves the message itself untrimmed when it is shown. A warning in the log makes a skipped notification explainable.

With a text of null or "   ", the present code calls NotificationsUtil.showNotification with that value; afterwards it logs the warning and returns without posting. With " Doors open at 7" both versions post exactly that string, leading space included. A test should pin down those three inputs, and also that strategy.receive is called in each. The two comments that promise a notification for every push need to mention the condition.

@@ -82,7 +82,8 @@
             // Allow strategy handle incoming push notification.
             strategy.receive(this, intent);
 
-            // Display the incoming push notification
+            // Display the incoming push notification. A push without any text is only handled by
+            // the strategy above.
             showNotification(intent);
 
         } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
@@ -100,15 +101,23 @@
         AXSPushBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    // Put the message into a notification and post it.
+    // Put the message into a notification and post it. Nothing is posted when the message is
+    // missing or blank.
     private void showNotification(Intent intent) {
+
+        String msg = AXSPushHelper.getText(intent);
+
+        // Checked before the pending intent is requested, so that a push which shows nothing
+        // cannot affect a notification that is already posted.
+        if (msg == null || TextUtils.getTrimmedLength(msg) == 0) {
+            Log.w(TAG, "Push has no text, not showing a notification");
+            return;
+        }
 
         // The original push extras become the extras of the pending intent fired when the
         // notification is tapped.
         PendingIntent notificationPendingIntent = NotificationsUtil.getNotificationPendingIntent(this,
                 intent.getExtras());
-
-        String msg = AXSPushHelper.getText(intent);
 
         NotificationsUtil.showNotification(this, getString(R.string.app_name), msg, notificationPendingIntent);
     }
